The interceptor tests only look at the headers and body that reach the local server. Nothing checks that a request still arrives as the same kind of request at the same address once an interceptor has handled it. DataEncryptInterceptor rebuilds the whole request around a new body, so a rebuild that quietly changes the method or the path would pass every test today. The local-server helper should also report the method and path it received. Both interceptor tests should then confirm that the POST to the requested path arrives intact.

Today `postThrough` starts a loopback `HttpServer` with one handler at `/`. The handler copies the request headers and the fully read body into a `Received` object, and the tests check only those two fields. The client always posts to a fixed `/User/index` path. The comment there says the path is unimportant because the handler at `/` receives every path. That is true for routing, but it also means the server never records where the request actually landed, or with which method.

That is a real gap for `DataEncryptInterceptor`. The existing test shows that the body arriving at the server differs from the body that was sent: `utoken`, `version` and `plat_from` are added to the original JSON. So the interceptor builds a new request rather than passing the old one through. Rebuilding a request is exactly where a method can slip from `post` to something else, or where the URL can be taken from the wrong place. `HttpHeaderInterceptor` also builds a new request to carry its extra headers, so the same question applies there. Neither test can currently notice such a slip, because the server answers every path and every method with the same canned 200.

I want the helper to record the method and the path next to the headers and body, and both interceptor tests to assert them. I keep the capture inside `Received`, the same place and style as the existing fields. Both fields are `volatile` strings written from the handler thread, and the existing comment that explains `volatile` already covers them. The handler takes the method from `exchange.getRequestMethod()`. It takes the path from `exchange.getRequestURI().getRawPath()`, so percent-encoding is compared exactly as it was sent rather than after decoding. The path alone deliberately leaves any query string out. Neither test sends one, and judging a query is not what this check is about.

The fixed `/User/index` literal moves into a constant next to `Received`. `postThrough` and the assertions then share one value, and changing the path later cannot leave the tests comparing against a stale literal. I also rewrite the comment on the client call. The old wording calls the path unimportant, which stops being true once the path is checked. The new wording says the handler still receives every path, and the tests check that this one arrives unchanged.

In `httpHeaderInterceptorSendsTokenAndConfiguredHeads`, the test currently pulls `.headers` straight off the result of `postThrough`. To also read the method and path, it has to keep the whole `Received`. I name that variable `got`, matching the other test. I keep `Headers headers = got.headers;` so the three existing header assertions read exactly as before. No existing assertion is loosened or dropped.

Take the encrypt case as an example. A POST to `http://127.0.0.1:<port>/User/index` with body `{"user_mobile":"13900000301"}` today yields only the body checks: the mobile is kept, `utoken` is `token-13900000301`, `version` matches, and `plat_from` is `android`. With the added checks, the same run must also give `got.method` equal to `POST` and `got.path` equal to `/User/index`. If a rebuilt request arrived as a GET, or at `/`, the test would now fail, where today it passes. The header case runs the same way: Content-type is `application/json`, Authorization is `token-13900000302`, and X-Channel is `store-a`, and now also `POST` at `/User/index`.

Edge cases are few. The capture happens before the body is read and before the reply is sent. `execute` returns only after the reply, so both new fields are set by the time the test reads them, the same ordering the existing comments rely on for headers and body. `dataEncryptInterceptorPassesErrorReplyOn` goes to the stub server, not through `postThrough`, so it is untouched. The TLS and BaseObserver tests do not use the helper either. Nothing outside this test class uses `Received` or `postThrough`, so the new fields and the constant change no caller.

@@ -199,6 +199,10 @@
         assertEquals(app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName,
                 body.getString("version"));
         assertEquals("android", body.getString("plat_from"));
+        // The body is rebuilt, but the request must still go out as a POST to the path the caller
+        // asked for.
+        assertEquals("POST", got.method);
+        assertEquals(POST_PATH, got.path);
     }
 
     /** A reply other than 200 reaches the caller whole, its body readable. */
@@ -234,14 +238,21 @@
         ApiConfig.setHeads(Collections.singletonMap("X-Channel", "store-a"));
         try {
             // No media type on the body, so the interceptor's Content-type is what goes out.
-            Headers headers = postThrough(new HttpHeaderInterceptor(), RequestBody.create(null, "{}")).headers;
+            Received got = postThrough(new HttpHeaderInterceptor(), RequestBody.create(null, "{}"));
+            Headers headers = got.headers;
             assertEquals("application/json", headers.getFirst("Content-type"));
             assertEquals("token-13900000302", headers.getFirst("Authorization"));
             assertEquals("store-a", headers.getFirst("X-Channel"));
+            // Adding headers must leave the method and the path as the caller sent them.
+            assertEquals("POST", got.method);
+            assertEquals(POST_PATH, got.path);
         } finally {
             ApiConfig.setHeads(null);
         }
     }
+
+    /** The path postThrough posts to; the tests check that it reaches the server unchanged. */
+    private static final String POST_PATH = "/User/index";
 
     /** What a local server received from one POST sent through a client with the interceptor. */
     private static class Received {
@@ -251,6 +262,10 @@
          */
         volatile Headers headers;
         volatile String body;
+        /** The request method, such as POST, as the server saw it. */
+        volatile String method;
+        /** The raw request path, without any query string. */
+        volatile String path;
     }
 
     private static Received postThrough(Interceptor interceptor, RequestBody requestBody) throws IOException {
@@ -259,6 +274,9 @@
         HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         local.createContext("/", exchange -> {
             got.headers = exchange.getRequestHeaders();
+            got.method = exchange.getRequestMethod();
+            // The raw form keeps any percent-encoding exactly as it was sent.
+            got.path = exchange.getRequestURI().getRawPath();
             // The body is read in full before replying, so all of it is captured before the client
             // closes.
             got.body = Okio.buffer(Okio.source(exchange.getRequestBody())).readUtf8();
@@ -271,8 +289,8 @@
         local.start();
         try {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
-            // The path is unimportant, because the handler at / receives every path.
-            client.newCall(new Request.Builder().url("http://127.0.0.1:" + local.getAddress().getPort() + "/User/index")
+            // The handler at / receives every path; the tests check that this one arrives unchanged.
+            client.newCall(new Request.Builder().url("http://127.0.0.1:" + local.getAddress().getPort() + POST_PATH)
                     .post(requestBody).build()).execute().close();
         } finally {
             // execute returned only after the reply was sent, so the handler has run before
